A caller that gets null from the reordering queue cannot tell whether nothing is queued or whether the earliest event is merely too young to hand out. If sensors then go quiet, that caller has no idea when to come back for what is waiting. Let callers find out how long the earliest event stays held back, with the existing retrieval results unchanged.

Today get(boolean globalReorder) returns null in two different situations. Either queue.peek() finds nothing, or globalReorder is true and the age of the head is at most REORDER_DURATION_NS, which the comment there gives as 20 ms. The age is computed into the local variable duration and then forgotten, so the caller learns neither which case applied nor how much waiting is left. The tracking service delegate loops on get until it sees null. If that loop runs only when new input arrives, which is probable but should be checked, a held event stays put until something else comes in.

I want a query that answers this directly: getNanosUntilNext returns -1 for an empty queue, 0 when get would hand out the head now, and otherwise the nanoseconds still to go. Passing false to get is no substitute, because it takes events out regardless of age and so gives up the ordering that the delay exists to protect. Having the class schedule its own wake-up would force a threading choice on it, whereas a plain number leaves that to the caller.

The query and get must agree exactly, so both should rest on one computation. I move the age calculation into remainingHoldNanos and let get test whether the result is positive. The present bound is inclusive: an event aged exactly 20 ms is still refused. A plain difference would be 0 at that point and would wrongly claim that the event is ready, so the helper adds one nanosecond. For whole nanoseconds, a positive remainder then means precisely the same as duration <= REORDER_DURATION_NS.

Take a head stamped 990 ms with the clock at 1005 ms. Its age is 15 ms; get() returns null under the present lines and still does afterwards, while the new query reports 5,000,001 ns. With the clock at 1010 ms the age is exactly 20 ms: get() gives null both before and after, and the query says 1. One nanosecond later get() returns the event in both versions and the query says 0. With a clock of 1020 ms the raw remainder is negative, which the query clamps to 0 so that it cannot be mistaken for the empty marker.

The answer is a snapshot. An event added during the wait may carry an earlier timestamp and become the head, which makes the actual wait shorter, so the method comment says so. A timestamp ahead of the clock simply yields more than the usual window. Tests should pin the empty queue, the ages just below, at and just above the bound, a head stamped in the future, and that asking leaves the event in place for get. They should also confirm that get(false) still returns a young event at once.

@@ -85,11 +85,9 @@
     public SimpleSensorEvent get(boolean globalReorder) {
         SimpleSensorEvent event = queue.peek();
         if (event == null) return null;
-        long duration =
-                SystemClock.elapsedRealtimeNanos() - event.timestampNanos();
         // For example, with the head stamped 990 ms and the clock at 1005 ms, the 15 ms age is at
         // most 20 ms, so null is returned. Passing false drains the queue regardless of age.
-        if (globalReorder && duration <= REORDER_DURATION_NS) {
+        if (globalReorder && remainingHoldNanos(event) > 0) {
             return null;
         }
         event = Objects.requireNonNull(queue.poll());
@@ -100,6 +98,30 @@
             gnssDataPool.release(event.doubleValues());
         }
         return event;
+    }
+
+    /**
+     * Tells how long get() keeps holding back the earliest queued event, so that a caller can come
+     * back for it even if no further event arrives. An event added in the meantime may be earlier
+     * and shorten the wait. The queue is left as it is.
+     *
+     * @return nanoseconds until get() hands out the earliest event, 0 if it would do so now, or -1
+     * if no event is queued
+     */
+    public long getNanosUntilNext() {
+        SimpleSensorEvent event = queue.peek();
+        if (event == null) return -1;
+        return Math.max(0, remainingHoldNanos(event));
+    }
+
+    /**
+     * Positive while the event is held back, zero or negative once it may be handed out.
+     */
+    private static long remainingHoldNanos(SimpleSensorEvent event) {
+        long duration =
+                SystemClock.elapsedRealtimeNanos() - event.timestampNanos();
+        // An event aged exactly REORDER_DURATION_NS is still held, hence the extra nanosecond.
+        return REORDER_DURATION_NS - duration + 1;
     }
 
     private SimpleSensorEvent acquireEvent() {
